Setting the shop flag on the submit-order goods section only works if it happens before the section is built. A screen that builds the section first and learns the flag later calls setShopFlag, gets no error, and keeps showing the goods list for the old flag. The flag should count whenever it is set: a value given after the section is shown must reach the list already on screen, without adding a second section. Setting it beforehand must work as it does now. A late call will now refresh views, so it belongs on the main thread; the comments should say so.

The flag travels in one direction and only once. setShopFlag stores its argument in the shopFlag field and does nothing else. dealWithTheView creates an OrderShowAdapter, copies shopFlag into it, and passes it to goods_list. The adapter is a local variable there, so once the method returns this class has no handle on it. A later setShopFlag changes a field that nothing reads again for the section on screen.

The comments admit as much: the header says the flag must be set before getView runs, and the field comment says a late call does not change the list. That describes the weakness without removing it. A public setter that silently does nothing depending on timing is easy to misuse, and an order screen is a likely place for it, since a flag may well arrive with loaded data. Three activities construct this view: the edit-order, order-detail and submit-order screens. Whether any of them sets the flag late still has to be checked, but the setter should not depend on it.

Take a section built while shopFlag still has its default of 0. The adapter receives 0. A following setShopFlag(1) leaves the field at 1 and the adapter at 0, so the rows keep reflecting 0. With the new lines, the same call stores 1, finds the adapter that was kept, gives it 1 and attaches it to goods_list again, so the rows are produced with 1. In the usual order, setShopFlag(1) and then getView, there is no adapter yet when the setter runs; the field becomes 1 and the adapter is built with 1, exactly as today.

To make that possible I keep the adapter in a field and move the two steps, setting the flag and attaching the adapter, into a small method used by both paths. The sequence on a late call is then the same as on the first display: flag first, then setAdapter. Sharing it means the two paths cannot drift apart. I attach the adapter again instead of asking it to announce a data change, because setAdapter is the call this class already relies on, and it makes a list discard its old rows and build them afresh. That is what I want if a row's layout depends on the flag, which is probably the case.

The other option would be for the caller to build the section again after changing the flag. That goes through getView, which adds its finished view to the parent layout, so the user would probably end up with two goods sections unless the caller cleared the layout first. Refreshing the existing list avoids this. The count label needs no work either: its text comes from goodsNum, a sum of amounts, and the flag plays no part in it.

Repeating the current value should cost nothing. Attaching an adapter rebuilds every row, so setShopFlag returns early when the value is unchanged. That is safe because the adapter, if there is one, already received that value when it was last attached. In the example above, a second setShopFlag(1) leaves the list alone. The same return covers setShopFlag(0) on a fresh object, where the field is already 0.

Two limits deserve a comment. If the section is built more than once on the same object, the adapter field is replaced each time, so a late flag reaches only the newest section. Also, a late call now touches a view, where before it only wrote a field, so it has to run on the main thread. The header sentence and the field comment both become false and have to be rewritten along with the code.

A test should pin down four things: a flag set before building reaches the adapter; a flag changed afterwards reaches it too; the parent layout still holds a single section after the late change; and repeating the same value does not attach the adapter again. Checking that the count label keeps its text across a late change would be a cheap addition.

@@ -2,8 +2,9 @@
  * Builds the goods section of a submit-order screen from a list of cart items. getView, an
  * override of the HomeViewInterface hook, inflates the section layout, finds the goods list and
  * the count label, fills both in dealWithTheView and only then adds the finished section to the
- * parent layout. shopFlag must be set before getView runs, because dealWithTheView copies it into
- * the adapter once. A click on an item only reports to the two instrumentation agents.
+ * parent layout. shopFlag may be set before or after getView runs: dealWithTheView gives the
+ * current value to the new adapter, and setShopFlag passes a later value on to the list already on
+ * screen. A click on an item only reports to the two instrumentation agents.
  */
 package com.welnono.mtha_app_android.shopcar.view;
 
@@ -30,8 +31,13 @@
     private MyFullListView goods_list;
     private TextView list_num;
     /**
-     * Read only when the adapter is built, so calling setShopFlag after the section is shown does
-     * not change the list already on screen.
+     * The adapter behind goods_list, or null until the section has been built. Building the section
+     * again replaces it, so it always belongs to the newest section.
+     */
+    private OrderShowAdapter orderShowAdapter;
+    /**
+     * The value last given to setShopFlag. Once the section is built, the adapter holds the same
+     * value.
      */
     private int shopFlag;
 
@@ -39,8 +45,19 @@
         super(context);
     }
 
+    /**
+     * Sets the flag for the goods list. Before the section is built the value is only stored; after
+     * that a changed value also refreshes the list on screen, so call it on the main thread.
+     */
     public void setShopFlag(int shopFlag) {
+        if (this.shopFlag == shopFlag) {
+            // The adapter, if there is one, already has this value.
+            return;
+        }
         this.shopFlag = shopFlag;
+        if (orderShowAdapter != null) {
+            showGoodsList();
+        }
     }
 
     @Override
@@ -61,7 +78,15 @@
             goodsNum += shopCarBeans.get(i).amount;
         }
         list_num.setText("共" + goodsNum + "件商品");
-        OrderShowAdapter orderShowAdapter = new OrderShowAdapter(mContext, shopCarBeans);
+        orderShowAdapter = new OrderShowAdapter(mContext, shopCarBeans);
+        showGoodsList();
+    }
+
+    /**
+     * Gives the adapter the current flag and attaches it to the list. Attaching it again makes the
+     * list build all its rows anew, so none stays behind from an earlier flag.
+     */
+    private void showGoodsList() {
         orderShowAdapter.setShopFlag(shopFlag);
         goods_list.setAdapter(orderShowAdapter);
     }
